The tab highlighting in the image edit popup is driven by bare numbers. Every caller passes all three tab views plus an index of 0, 1 or 2, and the helper repaints every tab and then repaints the chosen one again in a separate branch per index. Nothing ties an index to its tab, so swapping or adding a tab means updating matching numbers and branches by hand. Tapping a tab should still leave exactly that tab white with black text and the others in the primary color with white text. The code should make it plain which tab is selected.

Today `selectTab` takes the three tab views and an `int index`. It first sets all three backgrounds to `R.color.colorPrimary` and their text to `Color.WHITE`. Then three separate `if` blocks, one for each of 0, 1 and 2, set the background of the matching tab to `R.color.white` and its text to `Color.BLACK`. The four call sites in `initView` pass the same three views every time and differ only in the trailing literal: the filter listener and the initial call pass 0, the border listener 1, the anim listener 2.

The awkwardness is that the index restates what the caller already knows. The filter listener is attached to `tabFilter` and wants `tabFilter` highlighted, yet it has to say "0" and trust that position 0 of the parameter list is the filter tab. The mapping from number to view lives only in the order of `selectTab`'s parameters and in its three `if` blocks. Swapping two tabs, or adding a fourth, means touching the signature, every call, and a new branch. The javadoc even has to note that an index outside 0 to 2 marks nothing, which is a case that exists only because of the number.

The clearer idiom is to pass the view that should be selected, together with the group of tabs, and let the helper loop. Each tab is compared by identity with the selected one, and gets the white background with black text if it matches, or the primary background with white text otherwise. One loop with two conditional expressions replaces the reset block and the three branches. I make the tab group a varargs parameter, `TextView... tabs`, and build it once in `initView` as `final TextView[] tabs = {tabFilter, tabBorder, tabAnim};`. The array is final so the anonymous listeners can capture it in the same style as the tab views themselves. The calls then read `selectTab(tabFilter, tabs)`, `selectTab(tabBorder, tabs)` and `selectTab(tabAnim, tabs)`, so each listener names the tab it belongs to.

I could instead keep the index and look it up in the array (`tabs[index]`). That still leaves a number at every call site that has to agree with the array order, so it removes the branches but not the real problem. Another option is a small enum for the tabs, but that adds a type for three views that exist only inside this popup, and the view reference already identifies the tab. Passing the view is the smallest change that removes the magic numbers entirely.

The end state is the same for every tap. Take tapping the border tab. With the present lines, all three tabs become primary with white text, then `index == 1` makes `tabBorder` white with black text. The filter and anim tabs end primary and white, and the border tab ends white and black, but its background and text color have each been set twice. With the new lines, the loop visits `tabFilter` (not selected: primary, white), `tabBorder` (selected: white, black) and `tabAnim` (not selected: primary, white). The final colors match and each tab is painted once. The opening call behaves the same way for the filter tab: it ends white with black text and the other two end primary with white text, as before.

The order of the calls does not change. `selectTab` still runs before the matching `initFilterView`, `initBorderView` or `initAnimView` call in each listener, and the initial highlight still comes before the first `initFilterView`. Only the highlight step itself is rewritten. The panel inflation, the drag listener set up just above, and the dismiss handling do not depend on how the tabs are colored.

For the edge case the old javadoc mentions, the new equivalent is a selected view that is not among `tabs`. The loop then finds no match, so every tab ends primary with white text and none is marked, just as an out-of-range index did. I keep that sentence in the javadoc, reworded for the new parameter, so the helper's contract stays fully described. A null selected view falls into the same case, because identity comparison never matches it, and nothing is dereferenced on it.

`selectTab` is private and static and is called only from `initView`, so changing its signature affects nothing outside this class. `MoveScaleRotateImageView` only calls `showPopupWindow`, whose signature and behavior stay the same. No new imports are needed: `TextView`, `Color` and the `R.color` resources are already in use here, and varargs and the enhanced for loop are plain Java.

A test for this would inflate `popup_image` (or build three `TextView`s directly) and call the helper for each tab in turn. For each call it would check that only the selected tab has black text, that the other two have white text, and that the backgrounds match. A second case would pass a view outside the group and check that all three tabs end unselected. At the popup level, tapping each tab and then checking the text colors would confirm that the listeners pass the tab they are attached to.

I also update the comment above the initial call only if it stops being true. It still says the popup opens with the filter tab highlighted and its panel showing, which remains accurate, so it stays as it is.

@@ -88,6 +88,7 @@
         final TextView tabFilter = (TextView) contentView.findViewById(R.id.tab_filter);
         final TextView tabBorder = (TextView) contentView.findViewById(R.id.tab_border);
         final TextView tabAnim = (TextView) contentView.findViewById(R.id.tab_anim);
+        final TextView[] tabs = {tabFilter, tabBorder, tabAnim};
 
         // The drag listener sits on the popup's root content view.
         initDragListener(contentView, popupWindow);
@@ -95,7 +96,7 @@
         tabFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabFilter, tabBorder, tabAnim, 0);
+                selectTab(tabFilter, tabs);
                 initFilterView(contentView, frameLayout, popupWindow);
             }
         });
@@ -103,7 +104,7 @@
         tabBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabFilter, tabBorder, tabAnim, 1);
+                selectTab(tabBorder, tabs);
                 initBorderView(contentView, frameLayout, popupWindow);
             }
         });
@@ -111,14 +112,14 @@
         tabAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tabFilter, tabBorder, tabAnim, 2);
+                selectTab(tabAnim, tabs);
                 // The static context is passed in, the one taken from the edited view.
                 initAnimView(context, frameLayout);
             }
         });
 
         // Opens with the filter tab highlighted and its panel showing.
-        selectTab(tabFilter, tabBorder, tabAnim, 0);
+        selectTab(tabFilter, tabs);
         initFilterView(contentView, frameLayout, popupWindow);
     }
 
@@ -356,31 +357,14 @@
 
 
     /**
-     * Resets all three tabs to the primary color with white text, then gives the tab at index a
-     * white background and black text; an index outside 0 to 2 leaves no tab marked.
+     * Gives the selected tab a white background and black text and every other tab the primary
+     * color with white text; a selected view that is not among tabs leaves no tab marked.
      */
-    private static void selectTab(TextView tabFilter, TextView tabBorder, TextView tabAnim, int index) {
-        tabFilter.setBackgroundResource(R.color.colorPrimary);
-        tabBorder.setBackgroundResource(R.color.colorPrimary);
-        tabAnim.setBackgroundResource(R.color.colorPrimary);
-
-        tabFilter.setTextColor(Color.WHITE);
-        tabBorder.setTextColor(Color.WHITE);
-        tabAnim.setTextColor(Color.WHITE);
-
-        if (index == 0) {
-            tabFilter.setBackgroundResource(R.color.white);
-            tabFilter.setTextColor(Color.BLACK);
-        }
-
-        if (index == 1) {
-            tabBorder.setBackgroundResource(R.color.white);
-            tabBorder.setTextColor(Color.BLACK);
-        }
-
-        if (index == 2) {
-            tabAnim.setBackgroundResource(R.color.white);
-            tabAnim.setTextColor(Color.BLACK);
+    private static void selectTab(TextView selected, TextView... tabs) {
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.color.white : R.color.colorPrimary);
+            tab.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
         }
     }
 
